Importing a watch face package gives the caller nothing until the whole import has finished or failed. The picked file can be large, or it can sit with a provider that has to download it first, so the screen cannot tell a slow copy from a stuck one. Let a caller optionally follow the copy: how many bytes have arrived, out of how many when the provider announces a size, and the percentage. Updates should come at a sensible rate, and a successful copy should always end at 100 percent. Callers that do not ask for progress must see no difference.

`importWatchfaceResult` returns a single `Result` with a `Triple`, and that is the only thing a caller ever receives from it. While the stream from `openInputStream` is being read into `tempPart`, the running total sits in the local variable `copied` and never leaves the function. A screen that wants to show how far the import has come has nothing to work with, although the number it needs is already being counted.

The wait is real because the source is a `Uri` opened through the content resolver. It may be a local document, but it may just as well belong to a provider that fetches the content over the network when the stream is opened or read. In that case the user can probably only be shown an indeterminate spinner, which looks the same whether bytes are flowing or not.

The natural shape is an optional last parameter, `onProgress`, that defaults to null. Existing calls compile as they are, and with null no reporter is created, no size is looked up and the loop only does a null check. I prefer this to returning a `Flow`, because that would replace the `Result<Triple<File, String, String>>` return type and force every caller to change for a feature it may not want.

The total has to come from the provider, because a stream does not say how long it is. `OpenableColumns.SIZE` is the standard column for this, but it is only a hint: the cursor can be null, the column can be missing or null, and some providers may throw on the query. None of this should make an import fail that works today, so the lookup is wrapped in its own `runCatching` and yields null in all those cases. A size of zero or less is also treated as unknown, which keeps the percentage from dividing by zero.

Calling the callback after every read would be too much. The buffer has `DEFAULT_BUFFER_SIZE` bytes, which is 8,192 in the Kotlin standard library, so a source of 64 MiB takes at least 8,192 reads, and each of them would probably post work to the main thread. I therefore report only when the whole percentage changes. When the total is unknown there is no percentage, so I report whenever another 256 KiB boundary has been passed.

Take a package of 1,048,576 bytes whose provider announces exactly that size, read in full buffers. Today the caller hears nothing until the `Result` arrives. With the callback it first gets 0 bytes at 0 percent. The first chunk brings `copied` to 8,192, which is still 0 percent, so nothing is sent. The second brings it to 16,384, which is 1 percent, so a report goes out. That makes 101 reports in all, and the last one has 1,048,576 of 1,048,576 bytes.

Now take the same package from a provider that announces no size. The caller gets reports at 0, 262,144, 524,288, 786,432 and 1,048,576 bytes, each with a null total and a null `percent`, so it can show an amount but no bar. Once the copy is over, the real size is known, and one more report gives 1,048,576 as both the copied count and the total. The caller therefore ends at 100 percent here too.

That closing report also settles the case of a wrong announcement. If the provider claims 2,097,152 bytes for this package, the loop stops at 50 percent, and the closing report then moves to 100. If it claims 500,000 bytes, the raw quotient would climb past 100, so `percent` is capped at 100 while the copied count keeps telling the truth. `WatchfaceImportProgress` is a data class, so `finish` can compare the closing state with the last one sent and stay silent when they are equal. That is why the exact announcement above does not produce 100 percent twice.

The position of the calls matters. The report of 0 bytes goes out before `openInputStream`, because opening the stream may be where a remote provider spends most of its time, and the screen can already show the announced size then. Inside the loop, `update` comes after `output.write`, so a reported byte has been handed to the output stream and a chunk that fails on the way is never counted. `finish` comes after the `copied <= 0` check, so an empty file still fails with its usual message and never reaches 100 percent.

The progress covers the copy only. Hash formatting, validation and metadata reading come afterwards, and they offer no byte count to measure. So 100 percent means that the content has been copied, not that the import has succeeded. The caller still has to wait for the `Result`, and the comment on the parameter says so. Adding named phases for the later steps would be a larger interface, and the copy is the part that probably depends on the network.

The callback runs on the thread that performs the import. I leave the switch to the main thread to the caller, since the function itself does not choose a dispatcher in these lines. An exception thrown by the callback is treated like any other failure in this block: it ends the import, and `runCatching` turns it into a failed `Result`. Swallowing it would hide a bug in the calling screen, so I think this is the right behaviour.

Tests should cover the reporter's three kinds of announcement: a correct size, a missing one and a wrong one in each direction. For each they should check that copied counts never go down, that `percent` never exceeds 100, and that the last report of a successful copy has equal copied and total values. A further test should import an empty source and expect only the 0 byte report before the failure. Another should pass no callback and check that the provider is never queried for its size.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import java.io.File
 import java.security.MessageDigest
 import nodomain.freeyourgadget.gadgetbridge.service.devices.huawei.HuaweiFwHelper
@@ -22,6 +23,9 @@
     uri: Uri,
     format: VitaBridgeWatchfaces.WatchfaceFormat,
     emailValue: String,
+    // Follows the copy only, so 100 percent does not mean that the import has succeeded. It is
+    // called on the importing thread, and an exception from it fails the import.
+    onProgress: ((WatchfaceImportProgress) -> Unit)? = null,
 ): Result<Triple<File, String, String>> = runCatching {
     val dir = VitaBridgeWatchfaces.directory(activity)
     // The temporary copy lives in the final directory, so the later rename only moves it within
@@ -31,6 +35,10 @@
     try {
         val digest = MessageDigest.getInstance("SHA-256")
         var copied = 0L
+        // The provider is asked for a size only when somebody follows the copy. The first report
+        // goes out before the stream is opened, because a remote provider may block there.
+        val progress = onProgress?.let { WatchfaceCopyProgress(queryAnnouncedSize(activity, uri), it) }
+        progress?.update(0L)
         requireNotNull(activity.contentResolver.openInputStream(uri)).use { input ->
             tempPart.outputStream().use { output ->
                 val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
@@ -49,12 +57,14 @@
                     // content.
                     digest.update(buffer, 0, read)
                     output.write(buffer, 0, read)
+                    progress?.update(copied)
                 }
             }
         }
         if (copied <= 0) {
             throw IllegalArgumentException(activity.getString(R.string.vb_r2_dev_wf_file_empty))
         }
+        progress?.finish(copied)
         // The lowercase two-digit hex gives 64 characters, so identical content always gets the
         // same file name.
         val sha256 = digest.digest().joinToString("") { byte -> "%02x".format(byte) }
@@ -104,6 +114,66 @@
         throw e
     }
 }
+
+/**
+ * State of the copy step of an import. [totalBytes] is positive, or null while the size is unknown.
+ */
+internal data class WatchfaceImportProgress(val copiedBytes: Long, val totalBytes: Long?) {
+    /**
+     * Whole percent copied, or null without a total. An announced size can be too small, so the
+     * value is capped at 100.
+     */
+    val percent: Int?
+        get() = totalBytes?.let { (copiedBytes * 100 / it).coerceAtMost(100L).toInt() }
+}
+
+// Distance between two reports when the provider announces no size: 256 KiB.
+private const val PROGRESS_STEP_BYTES = 262_144L
+
+/** Thins out the reports, so that the callback does not run for every buffer that is read. */
+private class WatchfaceCopyProgress(
+    private val totalBytes: Long?,
+    private val onProgress: (WatchfaceImportProgress) -> Unit,
+) {
+    private var lastStep = -1L
+    private var lastReported: WatchfaceImportProgress? = null
+
+    /** Reports when the whole percent, or without a total the 256 KiB step, has changed. */
+    fun update(copiedBytes: Long) {
+        val current = WatchfaceImportProgress(copiedBytes, totalBytes)
+        val step = current.percent?.toLong() ?: (copiedBytes / PROGRESS_STEP_BYTES)
+        if (step != lastStep) {
+            lastStep = step
+            report(current)
+        }
+    }
+
+    /** The real size is known after the copy, so it replaces a missing or wrong announcement. */
+    fun finish(copiedBytes: Long) {
+        val complete = WatchfaceImportProgress(copiedBytes, copiedBytes)
+        if (complete != lastReported) {
+            report(complete)
+        }
+    }
+
+    private fun report(state: WatchfaceImportProgress) {
+        lastReported = state
+        onProgress(state)
+    }
+}
+
+// The size is only a hint for the progress, so a provider that cannot answer must not fail the
+// import. Zero and negative sizes count as unknown.
+private fun queryAnnouncedSize(context: Context, uri: Uri): Long? = runCatching {
+    context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+        val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+        if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+            cursor.getLong(column)
+        } else {
+            null
+        }
+    }
+}.getOrNull()?.takeIf { it > 0L }
 
 fun parseWatchfaceMetadata(
     context: Context,
